A new entity can only be seeded from a single layer entity, the one in the `/new/{definition}/l/{id}` path. Building a form that starts from several layers is impossible, although the property include endpoint already composes from a whole list of layer ids. Unknown layer ids go straight into layer loading. Blank or repeated ids in the include's `entity[]` list are taken at face value. Creating a new entity should accept any number of layer ids through repeated `layer[]` parameters. Both endpoints should clean the ids the same way and answer unknown ones with a 404.

Today `newEntity` builds a fresh `Entity` for the current definition. If the path carries a `layerEntityId`, it gives the entity a layer list holding exactly that one id and calls `entityService.loadLayers` before handing over to `editEntity`. The only input for layers is that single optional path variable, so a form seeded from two or three layer entities cannot be requested. The include endpoint, `showEntityInclude`, already takes a list of layer ids through the `entity[]` request parameter and composes a transient entity from all of them. So the compositing side of the controller handles many layers, and only the creation entry point is limited to one.

The two endpoints also treat their ids loosely. `newEntity` passes the path id to `loadLayers` without checking that such an entity exists. The include endpoint decides between its two branches with `entityIds == null || entityIds.isEmpty()`. A request like `entity[]=` with a blank value is therefore a non-empty list. It goes down the with-data path, sets `loadAndSelectVocabulary` to true and builds a transient entity whose only layer id is an empty string. Repeated ids end up twice in the layer list of the transient entity.

I want the creation endpoint to accept any number of extra layer ids through a repeated `layer[]` request parameter, named the same way as the existing `entity[]` parameter so clients already know the convention. The path variant stays. Its id comes first, followed by the parameter ids in the order given. This keeps every existing URL working unchanged: `/new/person/` and `/new/person/l/A` produce exactly the layers they produce now, as long as `A` exists.

I considered a second path pattern with a comma-separated list, but that would mean a new route and my own splitting rules. Request parameters bind to `List<String>` just like `entity[]` does. Adding an optional parameter also leaves the two existing `@GetMapping` patterns alone.

Cleaning happens in one private helper that both endpoints share. It takes an optional leading id and an optional list, trims each id, drops null and blank ones, and removes repeats. It does this through a `LinkedHashSet`, so the first occurrence keeps its position, because layer order matters for composition. The result is always a non-null `ArrayList`. That lets the downstream code stop juggling null against empty. A second helper walks the cleaned list and calls `entityService.findLatestByEntityId` for each id. If one is missing, it throws a `ResponseStatusException` with `NOT_FOUND` and the message `~layer entity not found: <id>`, following the `~entity not found` style that `showEntity` already uses. I look the ids up as entity ids because the include path already treats layer ids that way when it builds its transient entity. That matches how `loadLayers` probably resolves them.

In `newEntity` the `localCreation` check stays first, so a definition that forbids local entries still answers 400 before any layer is looked at. After that, the collected ids are validated, copied into a new layer list with `addAll`, and loaded. When no id is given, the entity keeps no layer list at all, exactly as today.

In `showEntityInclude` the cleaning happens inside the non-layer branch, just before the with-data/without-data decision. The `model.generic.layers` branch never reads `entityIds`, so it is untouched, and its comment about the short identifier throwing stays true. The decision now reads `editable == false && layerEntityIds.isEmpty()`. The cleaned list is what reaches `showEntityIncludeWithData`, which checks that every given id exists before it prepares the entity. Doing the check there rather than in the dispatcher keeps the without-data path free of lookups, since it never touches layers.

Because `showEntityIncludeWithData` now always receives a non-null list, its three null checks become plain `isEmpty` checks. That covers building the transient entity's layer list, choosing between `composeProperty` with explicit layers or with the entity's own layers, and the `loadAndSelectVocabulary` flag. For a non-empty list these conditions mean exactly what they meant before. A transient entity without layer ids is still left with no layer list, so the comment saying so stays correct.

Take `GET /entity/new/person/l/A?layer[]=B&layer[]=A&layer[]=` where A and B exist. Today the parameters are ignored and the entity gets layers `[A]`. With the new lines it gets `[A, B]`: the path id first, then B, the repeated A is dropped, and the blank entry is discarded. If B did not exist, the response would be a 404 naming B instead of a form.

Now take `GET /entity/x/includes/person.name?path=p&entity[]=%20` with `edit` left at false. Today the list holds one blank string, so the with-data branch runs. It builds a transient entity with layer id `""` if x is unknown and sets `loadAndSelectVocabulary` to true for a vocabulary property. After the change the list cleans down to empty, so the request goes down the without-data path and the flag is false. Requests with real ids, or with `edit=true`, still take the with-data path as before.

A caller will notice a few things. There is the new optional `layer[]` parameter on the creation endpoints. Unknown layer ids on both endpoints now get a 404 where they used to reach `loadLayers`. The include endpoint now ignores blank and duplicated `entity[]` values. Nothing else changes: the view names, the model attributes, the `_source` redirect in `showEntity`, and the fresh empty `Entity` placed in the include model all stay as they are. The comments at the head of the file and on the affected methods have to describe multiple layers and the 404, and I update them alongside.

Edge cases: a path id that is only whitespace, possible through an encoded space, is now treated as no layer at all. A layer given both in the path and as a parameter appears once, at the path position. An empty `layer[]` list behaves like no parameter. Validation runs before the entity's layer list is set, so a failed request never reaches `loadLayers` or `editEntity`.

A test should pin down several things. The new-entity form built from path plus parameters carries the layers in the order given, without duplicates or blanks. An unknown layer id on either endpoint produces a 404 whose reason names that id, and `loadLayers` is never called. An include request with only blank `entity[]` values and `edit=false` renders without data and sets `loadAndSelectVocabulary` to false for a vocabulary property. The existing single-path-id creation URL still yields one layer.

@@ -1,6 +1,8 @@
 /*
  * Serves the entity pages under /entity. One endpoint builds a form for a new entity of a
- * definition, optionally seeded from one layer entity. Another shows an existing entity, and a
+ * definition, optionally seeded from one or more layer entities (one from the path, any number
+ * from repeated layer[] parameters; unknown layer ids are answered with a 404 response).
+ * Another shows an existing entity, and a
  * third returns an asynchronously loaded fragment for a single property. The new and existing
  * paths both load layers and end in editEntity from the base controller. The fragment either
  * renders the property definition with an empty value, or it loads the entity (or builds a
@@ -25,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -47,9 +50,16 @@
     }
 
 
+    /**
+     * Builds the form for a new entity of the given definition. The entity can be seeded from
+     * layer entities: an id in the path comes first, followed by the ids of any repeated layer[]
+     * request parameters in the order given. Blank and repeated ids are dropped, and an id that
+     * does not name an existing entity is answered with a 404 response.
+     */
     @GetMapping({ "/new/{entityDefinitionName}/", "/new/{entityDefinitionName}/l/{layerEntityId}" })
     public String newEntity(final @PathVariable("entityDefinitionName") String entityDefinitionName,
                             final @PathVariable(name = "layerEntityId", required = false) String layerEntityId,
+                            final @RequestParam(name = "layer[]", required = false) List<String> additionalLayerEntityIds,
                             final Model model,
                             final Locale locale) {
         // create new entity
@@ -64,11 +74,17 @@
         e.setDefinitionName(entityDefinition.getName());
         e.setDefinitionVersion(entityDefinition.getVersion());
 
-        // When a layer id is given, the new entity starts with exactly that one layer, and
-        // loadLayers fills in the layer data before the form is built.
-        if (layerEntityId != null) {
+        // Layer ids come from the path (at most one, always first) and from any number of
+        // layer[] parameters, in the order given. Blank and repeated ids are dropped.
+        List<String> layerEntityIds = collectLayerEntityIds(layerEntityId, additionalLayerEntityIds);
+
+        // When layer ids are given, the new entity starts with exactly those layers, in that
+        // order, and loadLayers fills in the layer data before the form is built. Unknown layer
+        // ids are rejected with a 404 response before any layer is loaded.
+        if (!layerEntityIds.isEmpty()) {
+            requireExistingLayerEntities(layerEntityIds);
             e.setLayersEntityIds(new ArrayList<String>());
-            e.getLayersEntityIds().add(layerEntityId);
+            e.getLayersEntityIds().addAll(layerEntityIds);
             entityService.loadLayers(e);
         }
 
@@ -115,7 +131,9 @@
 
 
     /**
-     * Shows entity include for given propertyDefinition and entity.
+     * Shows entity include for given propertyDefinition and entity. Layer ids given as entity[]
+     * are cleaned like those of a new entity: trimmed, with blank and repeated ids dropped and
+     * the order kept. Unknown layer ids are answered with a 404 response when data is loaded.
      */
     @GetMapping("/{entityId}/includes/{propertyIdentifier}")
     public String showEntityInclude(final @PathVariable("entityId") String entityId,
@@ -148,17 +166,19 @@
             PropertyDefinition propertyDefinition = entityDefinition.getDefinition(Arrays.copyOfRange(propertyPath, 1, propertyPath.length));
 
 
+            // A request carrying only blank layer ids counts as having none.
+            List<String> layerEntityIds = collectLayerEntityIds(null, entityIds);
+
             // loads without data?
             // -> not editable and no layer entityIds provided
-            if (editable == false &&
-                    (entityIds == null || entityIds.isEmpty())) {
+            if (editable == false && layerEntityIds.isEmpty()) {
                 propViewItem = showEntityIncludeWithoutData(propertyDefinition, model);
             }
 
             // loads with data?
             // -> editable OR layer entityIds available
             else {
-                propViewItem = showEntityIncludeWithData(entityId, entityDefinition, propertyDefinition, entityIds, model, editable);
+                propViewItem = showEntityIncludeWithData(entityId, entityDefinition, propertyDefinition, layerEntityIds, model, editable);
             }
         }
 
@@ -175,6 +195,8 @@
     /**
      * Builds the view item from real data. It uses the stored latest entity, or a transient one
      * assembled from layerEntityIds, and loads and composes layers before the property is read.
+     * The given layer ids are already cleaned and never null; each of them must name an existing
+     * entity, otherwise a 404 response is sent.
      */
     private PropertyViewItem showEntityIncludeWithData(
             String entityId,
@@ -183,6 +205,11 @@
             List<String> layerEntityIds,
             Model model,
             boolean editable) {
+
+        // explicitly given layers must exist before anything is loaded or composed
+        if (!layerEntityIds.isEmpty()) {
+            requireExistingLayerEntities(layerEntityIds);
+        }
 
         // prepare entity
         Entity entity = entityService.findLatestByEntityId(entityId).orElse(null);
@@ -196,7 +223,7 @@
             entity.setDefinitionName(entityDefinition.getName());
             entity.setDefinitionVersion(entityDefinition.getVersion());
 
-            if (layerEntityIds != null) {
+            if (!layerEntityIds.isEmpty()) {
                 entity.setLayersEntityIds(new ArrayList<String>());
                 entity.getLayersEntityIds().addAll(layerEntityIds);
             }
@@ -217,7 +244,7 @@
         // precedence over the entity's own layers when composing.
         if (p != null) {
             // property found: compose (incl. layers!)
-            if (layerEntityIds != null && !layerEntityIds.isEmpty()) {
+            if (!layerEntityIds.isEmpty()) {
                 // compose with given layers
                 p = compositingService.composeProperty(entity, p, layerEntityIds, EntityCompositingServiceImpl.CompositionMode.LOADING);
             } else {
@@ -235,7 +262,7 @@
         // The vocabulary is loaded and preselected when editing or when layers were given.
         // Non-vocabulary properties get no flag at all.
         if (propertyDefinition.isVocabulary()) {
-            model.addAttribute("loadAndSelectVocabulary", editable || (layerEntityIds != null && !layerEntityIds.isEmpty()));
+            model.addAttribute("loadAndSelectVocabulary", editable || !layerEntityIds.isEmpty());
         }
 
         return propertyViewItemCombiner.getFromDefinitionAndEntity(propertyDefinition, p);
@@ -258,4 +285,49 @@
 
         return propertyViewItemCombiner.getFromDefinitionAndEntity(propertyDefinition, p);
     }
+
+    /**
+     * Collects layer entity ids in the order they are given: a single id (e.g. from the path)
+     * comes first, followed by the ids of the list. Ids are trimmed, blank ids are dropped and
+     * repeated ids are kept only at their first position. The result is never null.
+     */
+    private List<String> collectLayerEntityIds(final String firstLayerEntityId, final List<String> layerEntityIds) {
+        LinkedHashSet<String> collected = new LinkedHashSet<String>();
+
+        addLayerEntityId(collected, firstLayerEntityId);
+        if (layerEntityIds != null) {
+            for (String layerEntityId : layerEntityIds) {
+                addLayerEntityId(collected, layerEntityId);
+            }
+        }
+
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * Adds the trimmed id to the collected ids unless it is null or blank.
+     */
+    private void addLayerEntityId(final LinkedHashSet<String> collected, final String layerEntityId) {
+        if (layerEntityId == null) {
+            return;
+        }
+
+        String trimmed = layerEntityId.trim();
+        if (!trimmed.isEmpty()) {
+            collected.add(trimmed);
+        }
+    }
+
+    /**
+     * Makes sure every given layer id names an existing entity. The first unknown id is answered
+     * with a 404 response naming that id.
+     */
+    private void requireExistingLayerEntities(final List<String> layerEntityIds) {
+        for (String layerEntityId : layerEntityIds) {
+            if (!entityService.findLatestByEntityId(layerEntityId).isPresent()) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        String.format("~layer entity not found: %s", layerEntityId));
+            }
+        }
+    }
 }
